The favourites tests leave several behaviours unchecked. Nothing checks what happens when a logged-in user toggles a synced favourite off. Nothing checks that a guest can hold more than one favourite and that toggling one off leaves the others alone. The login test never confirms that the guest's favourites are actually listed under the new user before they are sent; it only notices much later, through the final fetch. The goal is to pin these behaviours down directly, so that a regression points at the step that broke instead of at a later, indirect symptom.

The first test toggles a single listing on and off as a guest. It then logs in as user 2, toggles a second listing on and a refused one, and reads the local table through `getFavouriteIdsByStatus` after each step. The second test toggles two listings as a guest and logs in as user 1. It then drives `addToFavoriteRequest`, `removeFromFavoriteRequest` and `getFavoriteListingIds` on the repository, polling with `until` until the local table settles. The header comment and the class javadoc describe exactly this coverage.

The first gap is toggling off for a logged-in user. For a guest, the test shows that toggling off a pending addition deletes the entry. For user 2 it only toggles on. The removal path through the view model is therefore never exercised against the server. In the second test, removal is only reached by calling the repository directly, after writing an `IS_TO_REMOVE` row by hand. A regression where the view model leaves a synced row behind, or parks it as to-remove after the server already confirmed, would pass every current assertion.

The second gap is guest favourites plural. The guest part of the first test only ever holds one id, so the check after toggling off is just "the list is empty". If toggling off cleared every pending guest entry instead of the one toggled, that check would still pass. A case with two guest favourites, where one is dropped, tells "delete this id" apart from "delete everything".

The third gap is in the login test. Its comment says the guest favourites "have to be listed under user 1 after login", but nothing asserts it. The test passes `getFavouriteIdsByStatus(IS_TO_ADD, 1)` straight into `addToFavoriteRequest`. If the ids stayed under the guest id, that list would be empty and the send would do nothing. The `until` on the same empty list would then succeed at once, and the only symptom would be the final `until` on the synced list. That check waits for `["9007"]` and would time out rather than state what went wrong. The two guest toggles before login also discard their results, so a failing toggle would show up only as the same late timeout.

I am adding cases and sharpening existing steps rather than rewriting the two tests, because their structure already fits: one follows the view-model path, the other the repository-driven sync after login. The new guest case and the new logged-in removal case each get their own test method. They need a fresh view model and a clean state, and folding them into the first test would make its assertions depend on more earlier steps. The other tests already assume each one starts as a guest with an empty table, so state is probably reset per test. Even so, both new tests end with nothing left in the table, so they cannot disturb the exact `singletonList` checks elsewhere if state did persist.

For order, I compare multi-id results as sets, using `HashSet` and `Arrays`, both of which need imports. Nothing says the table returns ids in insertion order, and the existing checks only ever compare single-element lists. Where a single id is expected, I keep `Collections.singletonList`, matching the file's style.

In the guest case, 9001 and 9002 are toggled on. The guest's `IS_TO_ADD` list must be the set {9001, 9002}. After 9001 is toggled off, it must be exactly `["9002"]`. Today's single-id test would give an empty list in both the correct and the "clear all" implementations. The new case gives `["9002"]` only for the correct one. The case also checks that nothing a guest does lands in `IS_SYNCED` or `IS_TO_REMOVE` under the guest id. It then toggles 9002 off and expects an empty list, which leaves the table clean.

For the logged-in removal, I reuse user 2 and listing 9004, since the first test already shows the server accepts 9004. After toggling on, the synced list for user 2 is `["9004"]`. After toggling off, `first` must yield true, the synced list must be empty, and the `IS_TO_REMOVE` list for user 2 must also be empty. That last check expresses that a confirmed removal is not kept around for a later retry. That is what "removed on the server and on the device" should mean, and it matches how the repository-driven removal in the second test ends with an empty to-remove list.

In the first test, after the refused toggle of "1", the comment says "nothing is kept". The test only re-checks the synced list. I add checks that the `IS_TO_ADD` lists for user 2 and for the guest id are both empty. A fallback that quietly queued a refused listing for a later send would otherwise go unnoticed.

In the login test, I wrap both guest toggles in `assertTrue`. I assert that both ids are pending under the guest id before `logIn`, and that both are pending under user 1 right after it, compared as sets. I deliberately do not assert that the guest id's list is empty afterwards. The comment only promises the ids are listed under user 1, and whether the guest rows are moved or copied still has to be checked. With the new check, a login that does not carry the ids over fails at the assertion with an empty set versus {9002, 9007}, instead of through a timeout at the end.

Finally, the header comment and the class javadoc need to describe the new coverage. The header mentions the logged-in toggle-off, the several-guest-favourites case and the listing check after login. The S8 line in the javadoc now says that a toggled-off favourite leaves the device and the server. No existing assertion is loosened or removed, and the repository calls in the second test keep their arguments and order.

@@ -2,9 +2,11 @@
  * Checks where favourites are stored. While no one is logged in, toggling a favourite stores it on
  * the device under the guest id with a to-add status, and toggling it off removes that entry. Once
  * a user is logged in, a toggle goes to the server and is stored as synced under that user's id,
- * while a listing the server refuses leaves nothing stored. The second test sends the pending
- * additions and removals for a freshly logged-in user and then fetches the server's list back into
- * local storage.
+ * while a listing the server refuses leaves nothing stored, and toggling a synced favourite off
+ * removes it on the server and on the device. Several guest favourites are kept side by side and
+ * only the toggled one is dropped. The second test checks that the guest's favourites are listed
+ * under the freshly logged-in user, sends the pending additions and removals and then fetches the
+ * server's list back into local storage.
  */
 package com.talrinia.browselisting;
 
@@ -26,12 +28,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import standin.StandIns;
 
 /**
- * S8: a favourite is kept on the device for a guest and on the server for a logged-in user;
+ * S8: a favourite is kept on the device for a guest and on the server for a logged-in user, and
+ * toggling it off takes it off both;
  * H21: after login the guest's favourites go to the server and the user's come back.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,19 +72,63 @@
         assertFalse(first(viewModel.toggleFavorite("1", true)));
         // The list of synced ids is unchanged after the refused toggle.
         assertEquals(Collections.singletonList("9004"), favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_SYNCED.getValue(), 2));
+        // Nor is the refused listing queued on the device for a later send, for the user or the guest.
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), 2).isEmpty());
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), Configuration.GUEST_USER_ID).isEmpty());
+    }
+
+    @Test
+    public void aGuestKeepsSeveralFavouritesAndDropsOnlyTheToggledOne() {
+        SearchResultsViewModelBase viewModel = searchViewModel();
+        FavouritesRepository favourites = SearchTestSupport.graph().getSearch().getFavouritesRepository();
+
+        assertTrue(first(viewModel.toggleFavorite("9001", true)));
+        assertTrue(first(viewModel.toggleFavorite("9002", true)));
+        // The order of the stored ids is not part of the contract, so they are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("9001", "9002")),
+                new HashSet<>(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), Configuration.GUEST_USER_ID)));
+
+        assertTrue(first(viewModel.toggleFavorite("9001", false)));
+        // Only the toggled entry is deleted; the other guest favourite still waits to be added.
+        assertEquals(Collections.singletonList("9002"), favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), Configuration.GUEST_USER_ID));
+        // Nothing a guest toggles is marked as synced or as waiting for removal.
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_SYNCED.getValue(), Configuration.GUEST_USER_ID).isEmpty());
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_REMOVE.getValue(), Configuration.GUEST_USER_ID).isEmpty());
+
+        assertTrue(first(viewModel.toggleFavorite("9002", false)));
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), Configuration.GUEST_USER_ID).isEmpty());
+    }
+
+    @Test
+    public void aUsersFavouriteToggledOffIsRemovedOnTheServerAndTheDevice() {
+        SearchResultsViewModelBase viewModel = searchViewModel();
+        FavouritesRepository favourites = SearchTestSupport.graph().getSearch().getFavouritesRepository();
+
+        logIn(viewModel.getUserManager(), 2, "bilal@example.com");
+        assertTrue(first(viewModel.toggleFavorite("9004", true)));
+        assertEquals(Collections.singletonList("9004"), favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_SYNCED.getValue(), 2));
+
+        assertTrue(first(viewModel.toggleFavorite("9004", false)));
+        // The server confirmed the removal, so the entry is gone rather than kept for a later retry.
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_SYNCED.getValue(), 2).isEmpty());
+        assertTrue(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_REMOVE.getValue(), 2).isEmpty());
     }
 
     @Test
     public void afterLoginTheGuestsFavouritesAreSentAndTheUsersFetched() {
         SearchResultsViewModelBase viewModel = searchViewModel();
         FavouritesRepository favourites = SearchTestSupport.graph().getSearch().getFavouritesRepository();
-        first(viewModel.toggleFavorite("9002", true));
+        assertTrue(first(viewModel.toggleFavorite("9002", true)));
         // Both toggles happen before login, so both ids wait on the device as guest favourites.
-        first(viewModel.toggleFavorite("9007", true));
+        assertTrue(first(viewModel.toggleFavorite("9007", true)));
+        assertEquals(new HashSet<>(Arrays.asList("9002", "9007")),
+                new HashSet<>(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), Configuration.GUEST_USER_ID)));
 
         logIn(viewModel.getUserManager(), 1, "ayesha@example.com");
         // Pending additions are sent as user 1's, so the guest favourites have to be listed under
         // user 1 after login.
+        assertEquals(new HashSet<>(Arrays.asList("9002", "9007")),
+                new HashSet<>(favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), 1)));
         favourites.addToFavoriteRequest(viewModel, favourites.getFavouriteIdsByStatus(FavouriteStatusEnum.IS_TO_ADD.getValue(), 1), null, "1");
         // until polls, because the request finishes off the calling thread and then clears the
         // pending-add entries.
